Editing a gathering cannot remove its last invitees. When the organiser takes everybody off the list and saves, the info is written, the empty invitee list is silently ignored, and the save succeeds with the old invitees still in place. A caller of updateGathering should be able to say that an empty list means nobody is invited any more, for one occurrence or for all of them. Callers that do not ask for this must keep today's behaviour, where an empty list leaves the stored invitees alone, and non-empty lists must be treated as they are now.

updateGathering works in two steps. It sends the info through updateGatheringInfo, then looks at the content that comes back and decides through shouldInviteesUpdate whether updateGatheringInvitees is needed as well. If it is not, the updated content is emitted as it stands. The decision function begins with a check on the new list, and when that list is empty it returns false before anything is compared.

That early return is the cause of the gap. An empty list can mean two things: the caller has nothing to say about invitees, or the caller wants nobody invited. The present code always takes the first reading. The second cannot be expressed at all, and nothing signals this, because the Single succeeds with content that still carries the old invitees.

A concrete case shows it. Suppose the stored samples are [u1, u2] and the organiser removes both, so invitees arrives as []. Under the present lines shouldInviteesUpdate returns false, the flatMap goes to Single.just(it), and u1 and u2 remain invited. Had the organiser removed only u2, the list [u1] would differ in size from the samples, the function would return true and the change would be saved. Removing one person works and removing the last one does not.

I could simply drop the early return, so that an empty list counts as a difference whenever the samples are not empty. That is the shortest route, but it changes what existing callers get. EditGatheringViewModel calls updateGathering with the gathering info, the invitees and isEditingRecurrent, and I cannot assume its list is always complete. If it is ever empty because the invitees have not been loaded yet, dropping the check would uninvite everybody. The destructive reading therefore has to be requested.

For the request I prefer a small enum over another flag. updateGathering already ends in a Boolean, and a call ending in true, true tells a reader very little. The interactor also turns its existing flag into a Scope before talking to the repository, so named values fit its habits. EmptyInvitees has two values, KEEP and CLEAR, and the new whenInviteesEmpty parameter reads naturally beside them. I nest the enum in the interactor because it has meaning only for this one operation.

The parameter goes last and defaults to KEEP. A Kotlin caller that passes three positional arguments still compiles and still gets false for an empty list, so the existing edit flow behaves as before until someone opts in. A separate method for clearing would be the other option, but the edit screen would then have to choose between two calls depending on the list, and that choice belongs next to the comparison that is already here.

CLEAR raises the question of when a write is really needed. If the gathering has no invitees, clearing it for one occurrence is a wasted request and one more chance for the save to fail. So for a single occurrence I look at inviteeSamples, the same data the size comparison uses, and ask for the write only when it is not empty. With samples [u1, u2] and a new list [], the function then returns true under CLEAR, and updateGatheringInvitees is called with the empty list. With samples [] and a new list [], it returns false and the content of the info update is emitted.

The same shortcut is wrong when all occurrences are being modified. The samples come from the content returned by the info update, which probably describes just one occurrence. An organiser may clear one occurrence first and later decide to clear the whole series from that same occurrence. The samples are then empty while other occurrences may still have invitees, and skipping the write would bring back the very silence I am removing. So with Scope.ALL, CLEAR always asks for the write, at the cost of a request that is sometimes redundant.

This means shouldInviteesUpdate needs the scope as well as the choice. updateGathering already holds the scope in a local value, so passing it on is free. The non-empty path stays untouched: its size check still follows the empty check, and neither new argument affects it. A list such as [u1, u2] against samples [u1, u3] gives true whatever the caller chose, as the existing example says.

The two writes remain separate calls, and CLEAR makes that slightly more noticeable. If the info update succeeds and the invitee update fails, the caller receives the error although the info has been saved. That is already so for any changed non-empty list, and I do not try to hide it or roll it back, but the KDoc on updateGathering should say it, since more saves can now reach the second write.

One thing still has to be checked outside this class: that updateGatheringInvitees, and the service behind it, accept an empty list as a request to remove everybody. Its use here passes the complete wanted list rather than additions and removals, so an empty list is probably legitimate. If it is rejected, the error travels down the Single to the caller, which is still better than a success that changed nothing.

Some comments have to move with the behaviour. The line above shouldInviteesUpdate says that invitees are updated only when the new list is non-empty, which stops being true under CLEAR. The header describes the order of the writes without mentioning empty lists, so it is the right place to state the default and the exception. EditGatheringViewModel has to pass CLEAR before organisers see any difference on screen, and that is safe only once its list is known to be complete.

Tests should use a mocked repository and pin down the empty list in each combination. With KEEP, explicit or by default, updateGatheringInvitees is never called, whatever the samples and scope. With CLEAR and one occurrence, it is called with an empty list and Scope.ONE when samples exist, and not called when there are none. With CLEAR and all occurrences, it is called with Scope.ALL even when the samples are empty. One more case should run the same non-empty list under both values and expect identical calls, so that the choice never leaks into ordinary edits.

@@ -4,9 +4,10 @@
  * the repository Single, so callers get the repository result or error unchanged while an event is
  * logged. That event carries the gathering's title, address, privacy, times, member count and
  * recurrence. Updates and deletes turn a modify-all flag into Scope.ALL or Scope.ONE. An update
- * writes the info first and the invitees only afterwards, on the updated content, and
- * getObservable exposes the same gathering stream as getGatheringContent to the parametrized
- * resource base class.
+ * writes the info first and the invitees only afterwards, on the updated content. An empty
+ * invitee list leaves the stored invitees alone, unless the caller passes EmptyInvitees.CLEAR to
+ * have them all removed. getObservable exposes the same gathering stream as getGatheringContent
+ * to the parametrized resource base class.
  */
 package com.here.mobility.catbus.usecases.gatherings.create
 
@@ -37,6 +38,24 @@
         private val gatheringRepository: GatheringsRepository,
         private val analyticsRepository: AnalyticsRepository
 ) : ParametrizedResourceInteractor<GatheringContent, String>() {
+
+    /**
+     * Says what an empty invitee list means to [updateGathering]. A list with at least one user
+     * is handled the same way under both values.
+     */
+    enum class EmptyInvitees {
+        /**
+         * The list carries no change, so the stored invitees stay as they are. This suits a
+         * caller that edits only the info or has not loaded the invitees.
+         */
+        KEEP,
+
+        /**
+         * The list is the wanted result, so everybody still invited is removed, in the same
+         * scope as the info update.
+         */
+        CLEAR
+    }
 
     /**
      * Adds the parameters shared by success and error events from the submitted info, then sends
@@ -88,15 +107,27 @@
     override fun getObservable(params: String): Observable<GatheringContent> =
             gatheringRepository.getGathering(params)
 
+    /**
+     * Writes [info] first and then, when they need a change, the [invitees], both either for one
+     * occurrence or for all of them. The result is the content returned by the last write made.
+     *
+     * By default an empty [invitees] list leaves the stored invitees untouched. Pass
+     * [EmptyInvitees.CLEAR] as [whenInviteesEmpty] when the list is known to be complete, so that
+     * removing the last invitee is saved too.
+     *
+     * The two writes are separate: when the second one fails, the caller gets its error although
+     * the info is already saved.
+     */
     fun updateGathering(info: GatheringContent.Info,
                         invitees: List<User>,
-                        shouldModifyAllOccurrences: Boolean): Single<GatheringContent> {
+                        shouldModifyAllOccurrences: Boolean,
+                        whenInviteesEmpty: EmptyInvitees = EmptyInvitees.KEEP): Single<GatheringContent> {
         val scope = getScope(shouldModifyAllOccurrences)
         val updateInfoObservable = gatheringRepository.updateGatheringInfo(info, scope)
         // Invitee changes are compared with the content returned by the info update and, when
         // needed, applied to that content's id; otherwise the updated content is emitted as is.
         return updateInfoObservable.flatMap {
-            if (shouldInviteesUpdate(invitees, it.invitees)) {
+            if (shouldInviteesUpdate(invitees, it.invitees, scope, whenInviteesEmpty)) {
                 gatheringRepository.updateGatheringInvitees(it.info.id, invitees, getScope(shouldModifyAllOccurrences))
             } else {
                 Single.just(it)
@@ -104,12 +135,25 @@
         }
     }
 
-    // Invitees are updated only when a non-empty new list differs from the current samples
-    private fun shouldInviteesUpdate(newInvitees: List<User>, oldInvitees: GatheringContent.Invitees): Boolean {
+    /**
+     * Tells whether the invitees need a write of their own after the info update. A non-empty new
+     * list needs one when it differs from the current samples, an empty one only when [whenEmpty]
+     * is [EmptyInvitees.CLEAR] and there may be somebody left to remove in the given [scope].
+     */
+    private fun shouldInviteesUpdate(newInvitees: List<User>,
+                                     oldInvitees: GatheringContent.Invitees,
+                                     scope: Scope,
+                                     whenEmpty: EmptyInvitees): Boolean {
         // Example: a new list [u1, u2] against samples [u1, u3] has equal sizes, but containsAll
-        // fails on u2, so the result is true.
+        // fails on u2, so the result is true. An empty new list against samples [u1] gives false
+        // with KEEP and true with CLEAR.
         if (newInvitees.isEmpty()) {
-            return false
+            return when (whenEmpty) {
+                EmptyInvitees.KEEP -> false
+                // The samples may describe a single occurrence, so when all of them are modified
+                // empty samples do not prove that the other occurrences have no invitees.
+                EmptyInvitees.CLEAR -> scope == Scope.ALL || oldInvitees.inviteeSamples.isNotEmpty()
+            }
         }
         if (newInvitees.size != oldInvitees.inviteeSamples.size) {
             return true
